A hyperlink's display text, tooltip, target frame and link target can be put in place, but none of them can properly be taken away again. Emptying the public field leaves the matching flag on, so the object still claims to have the part, and the private display text cannot be emptied without leaving its flag set. Make it possible to remove each of these parts separately, so that both the value and its flag go and the other parts stay as they are. Removing the link target should cover every kind of target. Existing setters and flag checks must behave as they do today.

Each optional part of a hyperlink lives in two places: a field holding the value and one or more bits in `flags` saying the part is there. `setText` switches on 0x14 and stores the text, `setTooltip` switches on 8 and stores the tooltip, and `setAddress` switches on 0x100 and stores the address. All of these only use `|=`, so the bits go on and nothing beside them switches them off. `markEnabled` looks as if it could do so, because it takes a boolean, but its own comment admits that the argument is ignored and the body is just `flags |= 1`.

The consequence is that a caller who wants to drop a part can only fake it. Take a link with `flags` 0x15 and the text "Report". Calling `setText(null)` today leaves `flags` at 0x15 with a null text, so anything that trusts the 0x14 bits believes there is text and then gets null. The record reader branches on `hasText`, `hasTooltip`, `hasTargetFrame` and `hasAddress`, so the flags are clearly meant to be believed. With `clearText`, the same link ends with `flags` 0x01 and a null text, and the two agree.

I considered letting the setters treat null as a removal. That would be smaller, but it would change what `setText(null)` and `setTooltip(null)` do now, and some caller may pass null and rely on the bit staying on. Separate methods, `clearText`, `clearTooltip`, `clearTargetFrame` and `clearLink`, leave every existing call with its present result and say plainly at the call site what is meant. Asking callers to mask `flags` themselves is possible, since the field is public, but it would spread the bit values around the program.

The link target needs more care than the rest because it comes in several kinds. An address, a url, a file name with its index and a location are all ways of saying where the link goes, so `clearLink` empties all of them and puts `urlMode` back to false. Clearing only the kind currently in force would leave stale values behind: the sheet view falls back from `location` to `fileName`, and a leftover there could still be followed. The target frame is not a destination, so it stays, as do text and tooltip.

The 0x100 bit has to go together with the enabled bit. The comment in `setAddress` says that bit makes the address win over a url or file link when cloning. If `clearLink` dropped only bit 1, a url given to the link afterwards would lose to an address that is now null as soon as the link was copied. Consider `flags` 0x109 with the address "share/a.xls" and the tooltip "Totals". Today `markEnabled(false)` would leave 0x109 untouched. With the new lines `clearLink` gives 0x08, the address is null and the tooltip is still "Totals"; a further `clearTooltip` gives 0.

For the enabled bit I make `markEnabled` honour its argument instead of masking the bit in `clearLink`. The parameter is already there for this purpose, and the call in `setAddress` passes true, so it still gets the bit set. The method is private, so no outside caller can be surprised by it. Its comment about the ignored argument becomes false and has to go, and its description should mention both states.

There are limits I accept. `clearTargetFrame` masks 0x80 and empties the field, but the remark that no setter sets that bit stays true, because I add no setter for it. The xlsx importer puts its tooltip attribute into `displayName`, which `clearTooltip` does not touch, since 8 is paired with `tooltip`. I also leave `modified` alone: the sheet view sets it for its own purpose, and whether a removal should count there still has to be checked.

A test should start from a link with all parts set, remove one at a time, and check that its value is null, its check is false and the other checks still hold. It should also call `clearLink` on an address link, set a url, clone it, and expect the url in the copy. Calling a clear method on a link without that part should leave `flags` unchanged, which masking absent bits gives for free.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Removes the display text.
+	 */
+	public final void clearText(){
+		this.flags &= ~0x14;
+		this.text = null;
+	}
+
+	/**
 	 * Sets the url link.
 	 */
 	public final void setUrl(final String url){
@@ -114,11 +122,30 @@
 	}
 
 	/**
-	 * Marks this hyperlink as enabled.
+	 * Removes the link target, whichever kind it is.
+	 * The display text, the tooltip and the target frame are kept.
+	 */
+	public final void clearLink(){
+		markEnabled(false);
+		// A url or file link that is set later must not lose to the removed address.
+		this.flags &= ~0x100;
+		this.address = null;
+		this.urlMode = false;
+		this.url = null;
+		this.fileIndex = 0;
+		this.fileName = null;
+		this.location = null;
+	}
+
+	/**
+	 * Marks this hyperlink as enabled or as not enabled.
 	 */
 	private void markEnabled(final boolean b){
-		// The argument is ignored; the enabled bit is only ever set, never cleared.
-		flags |= 1;
+		if(b){
+			flags |= 1;
+		} else {
+			flags &= ~1;
+		}
 	}
 
 	/**
@@ -130,6 +157,14 @@
 	}
 
 	/**
+	 * Removes the tooltip text.
+	 */
+	public final void clearTooltip(){
+		this.flags &= ~8;
+		this.tooltip = null;
+	}
+
+	/**
 	 * Returns true, if this hyperlink is enabled
 	 */
 	public final boolean isEnabled(){
@@ -156,6 +191,14 @@
 	public final boolean hasTargetFrame(){
 		// No setter sets 0x80, so this is true only when that bit came in through flags.
 		return (flags&0x80)==0x80;
+	}
+
+	/**
+	 * Removes the target frame.
+	 */
+	public final void clearTargetFrame(){
+		this.flags &= ~0x80;
+		this.targetFrame = null;
 	}
 
 	/**
